The daily-reminder test repeats its own machinery. The bounded wait on the service thread is written out twice, each time with the literal 100 tries and 50 ms pauses, plus a comment that restates the resulting 5 s. The one-task list is built by adding an element and then reaching back through `get(0)`. The uncaught-exception capture with its restore-in-finally fills most of the second test. The two test bodies should read as their scenarios, with one shared definition of how long the tests wait. Every check and timing should stay exactly as it is today.

The file drives MyServiceDaily under Robolectric. firstRoundWithOnTop fills the shadow activity manager's task list, launches the app, backdates LAST_TIME_OPEN by 25 hours and starts the service from the intent MainActivity sent. It then polls until the preference changes. The first test polls again until a notification shows up. The second test runs two rounds inside a temporarily installed default uncaught-exception handler and checks that nothing was posted and no thread died.

The two polling loops are the clearest duplication. Both read for (int i = 0; i < 100 && <not yet>; i++) { Thread.sleep(50); }, and they differ only in the condition. Because the bound and the pause are literals in two places, the comments have to carry the arithmetic: one says "at most 100 × 50 ms = 5 s" and the other says "Same 5 s polling". If someone ever loosens the timeout for a slow CI machine, there are two loops and two comments to keep in step. I want one method that takes the condition and loops, with the try count and the pause named once, so each call site states only what it is waiting for.

I'll write that as a static waitUntil(BooleanSupplier done). The loop stays exactly as it is: for (int i = 0; i < POLL_TRIES && !done.getAsBoolean(); i++) Thread.sleep(POLL_MS), with POLL_TRIES = 100 and POLL_MS = 50. The conditions become the negations of today's loop guards. The preference wait becomes prefs.getLong("LAST_TIME_OPEN", 0) != DAY_AGO, and the notification wait becomes notifications.size() != 0. Take a service that renews the preference on the third check. Today the guard is true twice, so the loop sleeps twice, then reads a new value and exits after about 100 ms. With the helper, done is false twice, so it sleeps twice and then returns after the same 100 ms. For a service that never renews, both versions check 100 times and sleep 100 times, about 5 s. Then assertTrue(prefs.getLong(...) > DAY_AGO) fails, just as before. The helper deliberately does not assert. The assertions stay at the call sites, unchanged, so assertTrue and assertEquals(1, notifications.size()) remain the checks that decide the result.

I considered having waitUntil assert by itself, or return a boolean for the caller to assert. Asserting inside would merge "waited long enough" with "the right thing happened". For the notification that would loosen the check: the wait ends on size != 0, while the test insists on exactly 1. Returning a boolean would tempt callers to assert on it instead of on the real value. Keeping the wait silent and leaving the existing assertions in place is the only shape that changes nothing the test verifies.

The lambda for the preference wait captures prefs. That is fine because prefs is a local that is never reassigned, so it is effectively final. The notification lambda reads the notifications field through the instance, also fine. BooleanSupplier comes from java.util.function, which needs one new import. It belongs to the standard library, and the file already uses lambdas, so the language level allows it.

The task list is the second awkward spot. The code creates an ArrayList, adds a bare RunningTaskInfo when topPackage is non-null, then sets topActivity through tasks.get(0). A comment is needed to explain that null leaves the list empty. A small static tasksWithOnTop(topPackage) can build the task into a local, set its topActivity to new ComponentName(topPackage, topPackage + ".Home") and add it. It returns an empty list for null. The setTasks call in firstRoundWithOnTop then takes that result directly. I keep a mutable ArrayList rather than Collections.singletonList or emptyList, because the shadow may keep or copy the list in ways I would rather not depend on. Either way it receives what it receives today. For "org.example.other" that is a single task whose top activity is org.example.other/org.example.other.Home, and for null it is an empty list. The explanatory comment moves into the helper's Javadoc. The firstRoundWithOnTop Javadoc already describes the null case, so it stays as it is.

The third piece is the uncaught-exception capture in the second test. It saves the previous default handler, installs one that adds to a list, runs the body in a try and restores the old handler in finally. That is real setup around a scenario, not part of it. I'll move it into deathsDuring(Body body), which returns the list of throwables. Body is a tiny private interface whose run() throws Exception, because the rounds sleep and firstRoundWithOnTop throws InterruptedException, so a plain Runnable won't do. The order of events is unchanged: install the handler, run the two rounds, restore in finally, and only afterwards assert zero notifications and an empty died list. If a round throws, the handler is still restored and the exception still propagates out of the test, just as it does now.

I keep the unsynchronised ArrayList for died. The handler runs on the dying thread and the test reads the list afterwards on its own thread. That is no worse than today, and changing it would be outside this refactor.

Some things stay as they are on purpose. The fixed Thread.sleep(500) after each round in the second test stays. There the point is to give the service time to misbehave, and there is nothing positive to poll for, so waitUntil does not fit it. DAY_AGO, the launch-then-backdate order and the service construction through buildService(...).create().startCommand(0, 1) are also untouched.

The comments change with the code. The 5 s arithmetic moves to waitUntil's Javadoc, next to the constants it follows from. The preference comment keeps only its intent: wait for the renewal, then the assert fails if it never happened. The notification comment becomes "Same polling, this time for the reminder", without restating the bound. The comment about the two rounds sharing one notification count moves above the deathsDuring call, where it still holds, and the note about restoring in finally moves into the helper's Javadoc.

Both test names and all assertions remain, and no check is dropped or loosened. Nothing outside this test class refers to its private helpers. After the change, each test body reads as setup, wait and check. A later case, such as a second day or a different package on top, can reuse the same waiting and capture without copying the loops again.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The daily reminder, started as MainActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +49,64 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** Polling gives up after this many failed checks. */
+    private static final int POLL_TRIES = 100;
+    /** Pause between two checks while polling. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Checks done every POLL_MS until it holds or POLL_TRIES checks have failed, at most
+     * 100 × 50 ms = 5 s. It asserts nothing; the caller's assert afterwards fails on a timeout.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * An empty task list for null; otherwise one task whose top activity belongs to topPackage,
+     * with an arbitrary class name.
+     */
+    private static List<ActivityManager.RunningTaskInfo> tasksWithOnTop(String topPackage) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (topPackage != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(topPackage, topPackage + ".Home");
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /** A test body that may sleep while it waits on the service. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and returns the exceptions of every thread that died meanwhile, so a crash in
+     * the service thread fails the test instead of going unseen. The previous default handler is
+     * restored in finally, also when body throws.
+     */
+    private static List<Throwable> deathsDuring(Body body) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> died = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return died;
+    }
+
     /**
      * Puts the given package's task on top (none when null, as newer platforms list no other
      * app's task), opens the app a day ago and runs the service's first round.
      */
     private void firstRoundWithOnTop(String topPackage) throws InterruptedException {
-        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-        // Null leaves the list empty; otherwise one task whose top activity belongs to topPackage,
-        // with an arbitrary class name.
-        if (topPackage != null) {
-            tasks.add(new ActivityManager.RunningTaskInfo());
-            tasks.get(0).topActivity = new ComponentName(topPackage, topPackage + ".Home");
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(tasksWithOnTop(topPackage));
         // Launching writes the current time, so the backdating below must come after it or it
         // would be overwritten.
         AppTest.launch();
@@ -70,21 +116,16 @@
         Intent started = shadowOf(app).getNextStartedService();
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(MyServiceDaily.class, started).create().startCommand(0, 1);
-        // Waits at most 100 × 50 ms = 5 s for the service to renew LAST_TIME_OPEN; the assert then
-        // fails if it never did.
-        for (int i = 0; i < 100 && prefs.getLong("LAST_TIME_OPEN", 0) == DAY_AGO; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the service to renew LAST_TIME_OPEN; the assert then fails if it never did.
+        waitUntil(() -> prefs.getLong("LAST_TIME_OPEN", 0) != DAY_AGO);
         assertTrue(prefs.getLong("LAST_TIME_OPEN", 0) > DAY_AGO);
     }
 
     @Test
     public void dayOldOpenWithAnotherAppOnTopPostsReminderOpeningMain() throws Exception {
         firstRoundWithOnTop("org.example.other");
-        // Same 5 s polling for the reminder to be posted.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Same polling, this time for the reminder to be posted.
+        waitUntil(() -> notifications.size() != 0);
         assertEquals(1, notifications.size());
         Notification reminder = notifications.getNotification(0);
         assertEquals(R.drawable.ic_launcher, reminder.icon);
@@ -96,21 +137,14 @@
 
     @Test
     public void thisAppOnTopOrNoTaskListedPostsNothingAndKeepsPolling() throws Exception {
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> died = new ArrayList<>();
-        // Collects exceptions from any thread that dies, so a crash in the service thread fails
-        // the test instead of going unseen; the old handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
-        try {
-            // Two rounds in one test, this package on top and then an empty task list; the
-            // notification count covers both.
+        // Two rounds under one capture, this package on top and then an empty task list; the
+        // notification count covers both.
+        List<Throwable> died = deathsDuring(() -> {
             for (String top : new String[] {app.getPackageName(), null}) {
                 firstRoundWithOnTop(top);
                 Thread.sleep(500); // the top-task check follows the renewal
             }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        });
         assertEquals(0, notifications.size());
         assertEquals(Collections.emptyList(), died);
     }
